The servo model can only regulate speed. It already holds a target position, a profile acceleration and a position gain, and it has a trapezoidal profile generator, but `position_control()` is an empty placeholder and nothing ever runs the generator. There is also no way to set a target in metres or to read the commanded position back. I want an opt-in position loop: it follows the trapezoidal profile and corrects the remaining error by feeding a speed command to the existing speed controller. Existing speed-only use must behave exactly as it does today.

Today each sampling tick in `execute()` does four things in order: it latches `fbc_buffer` into `FBC_PORT`, optionally runs `feedback()`, optionally runs `speed_control()`, and then clamps through `output_dac()`. `speed_control()` always forms its error as `spd_ref- spd_fed`, so the only thing the loop can track is a fixed speed reference. Several fields exist for position work but do nothing: `psn_ref`, `acc_ref`, `psn_prm`, `psn_err`, `psn_cmd`, `spd_cmd` and `spd_mnp`. They are initialised and reset, but they never influence the plant. `position_control()` contains only a "not implemented yet" comment. `interpolate()` holds a complete trapezoidal generator, but no caller invokes it.

The cause is simply that the outer loop was never wired in. Only the generator is needed to produce `psn_cmd` and `spd_cmd`. After that, one proportional term on `psn_err` produces a corrected speed command, and the existing PI speed loop consumes that command in place of `spd_ref`. `spd_mnp`, described as the manipulated input, is the natural place to hold that corrected command.

I also have to decide how often the profile advances. Each call to `interpolate()` adds `spd_cmd` to `psn_cmd` once. `spd_ref` is expressed in encoder units per sampling period: `setSpeed` turns 1 m/s into 1000, and `getSpeedFeedback` documents 1000 at 1 m/s. So `interpolate()` has to run exactly once per sampling tick. Then a `spd_cmd` of 1000 really moves the command 1000 units of 1e-6 m every 0.001 s, and it can be compared directly with `spd_fed`. The `interpolate_count` wrap looks like an alternative trigger, but at 0.01 s it would make the profile ten times slower than its own speed units imply. I leave that counter as it is.

In `execute()` the new step goes after `feedback()` and before `speed_control()`, guarded by a new flag. `position_control()` will call `interpolate()`, then set `psn_err = psn_cmd- psn_fed`, then set `spd_mnp = spd_cmd+ psn_prm* psn_err/ 1000L`. This is velocity feed-forward from the profile plus a proportional correction. The `/1000L` scaling follows the convention of `speed_control()`. With a `psn_prm` of 1000, a whole error would be removed in one sample, which is far too aggressive. A gain of 20 gives a correction time constant of roughly 50 samples. For example, with `psn_cmd` 500, `psn_fed` 300, `spd_cmd` 20 and `psn_prm` 50, `spd_mnp` becomes 20 + 50·200/1000 = 30.

`speed_control()` then picks its reference. It uses `spd_mnp` when position control is on and `spd_ref` otherwise. I prefer that to having `position_control()` overwrite `spd_ref`, because `interpolate()` reads `spd_ref` as the profile's cruise speed. Overwriting it every tick would feed the loop's output back into its own speed limit. `spd_err_old` is still saved before the new error is formed, so the derivative term is untouched. With position control off, the reference is `spd_ref` exactly as before. The documented example of `spd_ref` 1000 and `spd_fed` 0 therefore still yields 1025.

The new flag defaults to off. It joins `speedControlFlag` and `feedbackFlag` and, like them, is not cleared by `resetControl()`, so that doc comment now speaks of three flags. Switching the loop on has to be bumpless. If `psn_cmd` still held 0 while the plant sat elsewhere, the first tick would yank it back toward zero. Starting position control therefore aligns `psn_cmd` with the last `psn_fed` and zeroes `spd_cmd`, `acc_cmd` and `psn_err` before raising the flag. Stopping only lowers the flag, and the speed loop falls back to `spd_ref` on the next tick.

Callers need metre-based entry points, in the style of `setSpeed`. Setting a target position rounds `position / psn_factor` to a whole count, so 0.1 m gives 100000, the current default `psn_ref`. I use `Math.round` so that a quotient landing just below a whole number does not lose a count. Setting the profile acceleration converts m/s² with the same factors that `spd_ramp` uses in reverse, `acc * sampling_time² / psn_factor`, so 2 m/s² gives the default `acc_ref` of 2. `interpolate()` divides by `acc_ref`, and a zero there throws `ArithmeticException`, so I raise anything below one unit, including negative inputs, to 1. That is a genuine constraint of the generator, not a generic guard.

I also add a setter for `psn_prm`, and getters for the commanded position and the position error, both in metres so they match `getPosition()`. `PSN_PRM` stays 0. With that default the loop is pure feed-forward along the profile until a gain is set, and no existing default changes.

To exercise the loop the way `getSampleData` exercises the speed loop, I add a sampler that records position, commanded position, speed and force. It uses the same `1000 / pointNum` grouping and the same `DJ.print` debug output. Unlike `getSampleData`, it resets first and switches position control on, because a positioning move only makes sense from a known start. Afterwards it restores the flag to its previous state so that it leaves no surprise behind. It inherits the same integer-division limits: `pointNum` above 1000 leaves the arrays at zero, and 0 throws.

Some interactions are worth stating. `position_control()` reads `psn_fed`, so with feedback stopped it works from a stale position. I accept that, as with the speed loop. With speed control stopped, `spd_mnp` is computed but never used, and `setForce` still drives the plant. `setSpeed` now doubles as the cruise speed in position mode, which is what `interpolate()` already assumed. The integral accumulator `int_cmp` carries over when the mode switches. Resetting before a move, as the sampler does, avoids that.

Here is what the default profile does. With `psn_ref` 100000, `acc_ref` 2 and `spd_ref` 1000, the stopping distance `spd_cmd²/4` catches up with the remaining distance well before `spd_cmd` reaches 1000. The profile is therefore triangular. Deceleration stops at `spd_cmd == acc_ref`, so the command creeps forward by 2 units per sample until it passes `psn_ref` and snaps to it. Under the current lines none of this ever runs, and `getPositionCommand` would have nothing meaningful to report.

A test should check several things. With position control off, every speed trace matches today's output. After starting position control from rest, `psn_cmd` rises monotonically and ends equal to `psn_ref` with `spd_cmd` 0. `getPositionCommand` reads 0.1 at the end with the defaults. Starting position control mid-run gives a first-tick `psn_err` of zero apart from the motion in that sample. A negative target drives `psn_cmd` down to `psn_ref` through the mirrored branch. An acceleration of 0 leaves `acc_ref` at 1 rather than allowing a division by zero.

Finally, some comments need mending. The `interpolate()` header gains a note that one unit of time is one sampling period. The class header gains a sentence on the position loop. The placeholder comment in `position_control()` goes away with its body.

@@ -5,7 +5,10 @@
  * command and clamps it to the DAC range. The clamped value reaches the plant through dac_buffer
  * on the next simulate call, so the plant lags the controller by one sample. Closed-form step and
  * ramp responses, mass-variation helpers and a trapezoidal profile generator share the same gain
- * and plant fields, and getDataSet sweeps gains to collect speed and force traces.
+ * and plant fields, and getDataSet sweeps gains to collect speed and force traces. When position
+ * control is switched on, each sampling tick first advances the trapezoidal profile and closes a
+ * proportional position loop; its output, the profile speed plus the corrected error, replaces the
+ * fixed speed reference of the speed loop.
  */
 package data;
 
@@ -173,7 +176,7 @@
 	}
 
 	/**
-	 * Clears only dynamic state: gains, inertia, massBase, the two flags, interpolate_count,
+	 * Clears only dynamic state: gains, inertia, massBase, the three flags, interpolate_count,
 	 * FBC_PORT and DAC_PORT keep their values, so gains set by setParameter survive a reset.
 	 */
 	public void resetControl(){
@@ -236,6 +239,24 @@
 		feedbackFlag = true;
 	}
 	
+	private boolean positionControlFlag = false;
+	
+	//位置制御を開始する（指令位置は現在の帰還位置から始める）
+	public void startPositionControl(){
+		// Aligns the command with the last feedback so switching on does not jump; the profile
+		// then starts from rest toward psn_ref.
+		psn_cmd = psn_fed;
+		spd_cmd = 0L;
+		acc_cmd = 0L;
+		psn_err = 0L;
+		positionControlFlag = true;
+	}
+	
+	//位置制御を中止する（速度指令はspd_refに戻る）
+	public void stopPositionControl(){
+		positionControlFlag = false;
+	}
+	
 	
 	//操作入力を取得する（出力単位は[N]） 
 	public double getForce(){
@@ -279,6 +300,36 @@
 		// Scales to encoder units per sample: 1 m/s gives 1000, matching spd_fed because 1 m/s
 		// moves 1000 units of 1e-6 m in 0.001 s.
 		spd_ref = (long)(speed * (double)TIM_REF);
+	}
+	
+	//位置指令をセットする（入力単位は[m]）
+	public void setPosition(double position){
+		// Scales to encoder units: 0.1 m gives 100000, the default psn_ref. Rounded so that a
+		// quotient landing just below a whole count does not lose it.
+		psn_ref = Math.round(position / psn_factor);
+	}
+	
+	//位置決めの加速度をセットする（入力単位は[m/s2]）
+	public void setAcceleration(double acceleration){
+		// Scales to encoder units per sample per sample: 2 m/s² gives 2, the default acc_ref.
+		// interpolate divides by acc_ref, so anything below one unit is raised to 1.
+		long acc = Math.round(acceleration * sampling_time * sampling_time / psn_factor);
+		acc_ref = (acc < 1L) ? 1L : acc;
+	}
+	
+	//位置P制御パラメータをセットする（1000で1サンプリング周期に誤差をすべて修正する）
+	public void setPositionParameter(int psn_prm){
+		this.psn_prm = psn_prm;
+	}
+	
+	//指令位置を取得する（出力単位は[m]）
+	public double getPositionCommand(){
+		return psn_cmd * psn_factor;
+	}
+	
+	//位置誤差を取得する（出力単位は[m]）
+	public double getPositionError(){
+		return psn_err * psn_factor;
 	}
 	
 	public void setParameter(int spd_prm, int int_prm, double inertia, double friction){
@@ -431,6 +482,46 @@
 		return dataSet;
 	}
 
+	/**
+	 * Runs a positioning move from rest toward psn_ref and records, per point, the position and
+	 * the commanded position (both in m), the speed and the force. Sampling follows
+	 * getSampleData; the position control flag is restored afterwards.
+	 */
+	public double[][] getPositionSampleData(int pointNum) {
+
+		double[][] sampleData = new double[4][pointNum];
+
+		int adjuster = 1000 / pointNum;
+
+		boolean positionFlag = positionControlFlag;
+		resetControl();
+		startPositionControl();
+
+		for (int i = 0; i < pointNum*adjuster; i++) {
+			execute();
+
+			if (i % adjuster == 0) {
+				int j = i / adjuster;
+				sampleData[0][j] = this.getPosition();
+				sampleData[1][j] = this.getPositionCommand();
+				sampleData[2][j] = this.getSpeed();
+				sampleData[3][j] = this.getForce();
+			}
+		}
+
+		positionControlFlag = positionFlag;
+
+		/*
+		 *  Debug Code
+		 */
+		DJ.print(" Position", sampleData[0]);
+		DJ.print(" Command", sampleData[1]);
+		DJ.print(" Speed", sampleData[2]);
+		DJ.print(" Force", sampleData[3]);
+
+		return sampleData;
+	}
+
 	public void execute() {
 		system_clock += system_time;			//	クロック更新
 		// The clock wraps to zero after 10000 s.
@@ -449,6 +540,9 @@
 			FBC_PORT = fbc_buffer;
 			if (feedbackFlag)
 				feedback();
+			// Runs before speed control so spd_mnp is fresh for this tick.
+			if (positionControlFlag)
+				position_control();
 			if (speedControlFlag)
 				speed_control();
 			// Runs even when speed control is stopped, so a force from setForce is still clamped
@@ -508,14 +602,23 @@
 
 	/** 位置制御*/
 	public void position_control(){
-		//まだ実装していない
+		// Advances the profile by one sampling period, then adds a proportional correction of
+		// the remaining error to the profile speed. Units are encoder counts and counts per
+		// sample, like spd_fed; psn_prm 1000 would remove the whole error in one sample.
+		// Example: psn_cmd 500, psn_fed 300, spd_cmd 20, psn_prm 50 give 20 + 50·200/1000 = 30.
+		interpolate();												//	指令位置・指令速度の更新
+		psn_err = psn_cmd- psn_fed;									//	位置誤差
+		spd_mnp = spd_cmd+ psn_prm* psn_err/ 1000L;					//	速度フィードフォワード＋位置P制御
 	}
 
 	/** 速度ＰＤ制御 */
 	public void speed_control() {
 		spd_err_old = spd_err;
-		// spd_err_old must be saved first so dif_cmp sees the previous error.
-		spd_err = spd_ref- spd_fed;				// 指令値 - フィードバック量（FBCから来たもの）
+		// spd_err_old must be saved first so dif_cmp sees the previous error. Under position
+		// control the reference is the position loop's output spd_mnp; spd_ref stays the profile
+		// cruise speed read by interpolate.
+		long spd_tgt = positionControlFlag ? spd_mnp : spd_ref;
+		spd_err = spd_tgt- spd_fed;				// 指令値 - フィードバック量（FBCから来たもの）
 		// fil_prm 0 passes the error through unfiltered, while 1000 holds the previous spd_cmp;
 		// values in between blend them, and integer division truncates toward zero.
 		spd_cmp = fil_prm* (spd_cmp- spd_err)/ 1000L+ spd_err;				//　フィルタ処理
@@ -541,7 +644,9 @@
 	/** ３次補間について */
 	public void interpolate(){
 		// Each call advances a trapezoidal profile by one unit of time, accelerating by acc_ref up
-		// to spd_ref while the remaining distance exceeds the stopping distance.
+		// to spd_ref while the remaining distance exceeds the stopping distance. position_control
+		// calls it once per sampling period, so one unit is one sample and spd_cmd is in encoder
+		// units per sample like spd_fed.
 		long psn_dst = psn_ref - psn_cmd;		// 目標位置と指令位置との差
 		long psn_stp;
 
